When the server's reply to a submitted order carries no order, the create-order screen loses everything. The view model is reset exactly as after a success, and the callback is never called, so the merchant has to enter every stop again without being told why.

Let the code that submits an order opt in to being told about such a reply, including its HTTP status. In that case the order must stay in the view model as it was entered, including the item fields and the Salik choice that building the request overwrites. Callers that do not opt in must see no difference.

The gap is in `onResponse`. It reads `res.body()?.data`, and when that is null it skips the block that fills `Common` and calls the callback. It then still reaches `viewModel.resetAfterSubmissionOrder()`, and the comment above that call says that the view model is cleared whether or not an order came back. A refused order therefore ends in the same state as a successful one, except that nobody is told.

For a merchant this is the worst moment to lose the form. An order can hold several stops, and the reason for the refusal may be one wrong value in one of them. The calling code cannot help, because it has no signal that a reply arrived without an order. It needs both a notification and a view model that still holds the order.

Skipping the reset alone is not enough, because `sendRequest` does not leave the view model as it found it. For a simple order it copies the drop-off's item name, amount and payment type onto the pickup, and that changes the view model's own models. It also sets `AppController.isSalikIncluded` to false when `salikPointsCount` is 0. If I only kept the view model, the merchant would get back an order that differs from the one entered.

So the feature has two halves: remember what the request is about to overwrite, and put it back when the reply has no order. I considered making `sendRequest` work on copies instead. The header comment says that the request and the screen's data end up matching because of these rewrites, and something on the success path may rely on that, for example the response block that `onResponse` launches. Keeping the rewrites and undoing them in one specific case is the smaller risk.

The opt-in is a nullable function, `onOrderRejected`, placed after `callback` with a default of null. The login handler builds the processor with the model, the data and the callback as three positional arguments, so that call still compiles and gets today's behaviour. A separate boolean for keeping the form would allow a combination that makes no sense: an order that is kept while nobody is told. One parameter that means both is easier to use correctly. A caller that passed the callback as a trailing lambda would have to move it inside the parentheses, so a quick search for such calls is worthwhile.

The handler receives `res.code()`. The body may be missing altogether, so the status is the one detail that is always available. It also separates two different cases. A 4xx status means that the server refused the request, while a 200 with null data means that the server accepted the request but returned no order. In the second case the caller may want to be careful about offering a resend, since the server could have stored something.

I take the snapshot immediately before the first `multiOrderType` rewrite and cover every stop in both lists. Recording only the stop that a given rule touches would tie the snapshot to each rule, and the order of the undo steps would start to matter. A full snapshot of the three item fields does not depend on that. Each undo step is a small closure over the stop's info model and its old values, so no extra data class is needed. A stop without an info model has nothing to record and is skipped.

The Salik flag is recorded where it is cleared. That branch only runs when the flag is true, so its undo step simply sets it to true again. This matters after a refusal: if the merchant changes the route and it now has toll points, the original choice to include Salik should still count. If the count is still 0 on the next attempt, the same branch clears the flag again and the request carries the same value as before.

Take one pickup with item "Box" and amount "20", and one drop-off with item "Cake" and amount "50", and a 422 reply without a body. Under the present lines the pickup becomes "Cake" and "50" before sending, `response` is null, the callback is skipped and the view model is reset. Under the new lines with a handler set, the request is the same, but afterwards the pickup holds "Box" and "20" again, the handler receives 422 and the reset does not run. Without a handler the outcome is the same as today.

As a second example, `isSalikIncluded` is true, `salikPointsCount` is 0, and the reply is a 200 with null data. In both versions the request sends `includeSalik` as false. Today the shared flag stays false when `onResponse` reaches the reset. With a handler set, the flag is true again before the handler runs, and the handler receives 200.

There are limits that I accept. Only replies are covered: if the call throws before there is a reply, `onResponse` has nothing to act on, and how such failures are reported is probably decided by whatever runs the processor. The snapshot is also emptied at each send, so a processor describes its latest attempt only. Finally, an edit to one of the three item fields while the request is under way would be overwritten by the undo; the screen probably blocks input during that time, but this still has to be checked.

Tests should pin down four things. With a handler and no order in the reply, the item fields and the Salik flag equal what was entered, the handler is called once with the status, and the reset is not called. Without a handler, the same reply still resets the view model. With an order in the reply, the callback runs, the handler does not, and the reset still happens. The serialized request must be identical with and without a handler.

@@ -3,8 +3,9 @@
  * and hands the parsed reply back to the screen. sendRequest reads the view model, the login data
  * and the shared AppController Salik flags. Before serializing, it also rewrites some per-stop
  * item fields in the view model, so the request and the screen's data end up matching. onResponse
- * takes the reply and stores it in shared Common fields. It then calls the callback and always
- * resets the view model.
+ * takes the reply and stores it in shared Common fields. It then calls the callback and resets the
+ * view model. The one exception is a reply without an order when onOrderRejected is set: the
+ * rewrites are then undone and the view model is kept, so the order can be corrected and resent.
  */
 package com.cytator.merchant.views.createordernew
 
@@ -27,12 +28,20 @@
  * Reads from and writes back to the view model's address lists and pricing state. The login data
  * supplies the customer identity, store id and auth token. The callback receives only a non-null
  * response payload.
+ *
+ * When onOrderRejected is set, a reply without an order leaves the entered order in the view model
+ * and passes the HTTP status code to onOrderRejected. When it is null, such a reply resets the view
+ * model without any notification.
  */
 class SubmitOrderProcessor(
     private val viewModel: CreateOrderNewViewModel,
     private val loginData: LoginData,
-    private val callback: (CreateOrderNewResponse) -> Unit
+    private val callback: (CreateOrderNewResponse) -> Unit,
+    private val onOrderRejected: ((Int) -> Unit)? = null
 ) : ApiProcessorOnDemand<Response<BaseResponse<CreateOrderNewResponse, Any?>>> {
+
+    // Each entry puts back values that the latest sendRequest call has overwritten.
+    private val undoRewrites = mutableListOf<() -> Unit>()
 
     /**
      * Both address lists must hold at least one entry, because index 0 of each is read
@@ -84,6 +93,9 @@
         if (viewModel.pickUpAddresses.size == 1 && viewModel.dropOffAddresses.size == 1) {
             multiOrderType = 0
         }
+
+        // The rewrites below are only meant for the request, so the entered values are kept aside.
+        rememberEnteredItems()
 
         if (multiOrderType == 0) {
             // For a simple order, the drop-off's item name, amount and payment type are copied
@@ -268,8 +280,10 @@
         orderJsonObject.put("metaData", metaDataObject)
 
         // This clears the shared Salik flag itself, not just the request value, when no toll
-        // points were counted. Later reads of AppController.isSalikIncluded also see false.
+        // points were counted. Later reads of AppController.isSalikIncluded also see false, unless
+        // the order is rejected and restored in onResponse.
         if (AppController.isSalikIncluded && AppController.salikPointsCount == 0) {
+            undoRewrites.add { AppController.isSalikIncluded = true }
             AppController.isSalikIncluded = false
         }
         orderJsonObject.put("includeSalik", AppController.isSalikIncluded)
@@ -323,8 +337,15 @@
 
     override fun onResponse(res: Response<BaseResponse<CreateOrderNewResponse, Any?>>) {
         // A missing body or missing data skips the follow-up block, the Common updates and the
-        // callback. The reset below still runs.
+        // callback. The reset below still runs, unless onOrderRejected is set.
         val response = res.body()?.data
+
+        if (response == null && onOrderRejected != null) {
+            // The order is restored first, so onOrderRejected already sees the entered values.
+            restoreEnteredOrder()
+            onOrderRejected.invoke(res.code())
+            return
+        }
 
         if (response != null) {
             // This starts the response block on the view model's scope. The Common writes and the
@@ -341,8 +362,46 @@
 
             callback.invoke(response)
         }
-        // This runs after the callback and also on an empty reply, so the view model is cleared
-        // whether or not an order came back.
+        // This runs after the callback and also on an empty reply without onOrderRejected, so in
+        // both cases the view model is cleared.
         viewModel.resetAfterSubmissionOrder()
     }
+
+    /**
+     * Records the item name, amount and payment type of every stop, the three fields that
+     * sendRequest may rewrite. Entries of an earlier request are dropped.
+     */
+    private fun rememberEnteredItems() {
+        undoRewrites.clear()
+        viewModel.pickUpAddresses.forEach { stop ->
+            stop.additionalInfoModel?.let { info ->
+                val itemName = info.itemName
+                val amount = info.amount
+                val deliveryType = info.deliveryType
+                undoRewrites.add {
+                    info.itemName = itemName
+                    info.amount = amount
+                    info.deliveryType = deliveryType
+                }
+            }
+        }
+        viewModel.dropOffAddresses.forEach { stop ->
+            stop.additionalInfoModel?.let { info ->
+                val itemName = info.itemName
+                val amount = info.amount
+                val deliveryType = info.deliveryType
+                undoRewrites.add {
+                    info.itemName = itemName
+                    info.amount = amount
+                    info.deliveryType = deliveryType
+                }
+            }
+        }
+    }
+
+    /** Puts back the item fields and the Salik flag as they were before the request was built. */
+    private fun restoreEnteredOrder() {
+        undoRewrites.forEach { undo -> undo() }
+        undoRewrites.clear()
+    }
 }
